On the gift redemption screen, the confirmation names one subject, but the gift goes to whichever subject is current when the request runs. If the main subject changes while the dialog is open, the wrong one receives it. The gift must go to the subject and user in place when the dialog opened.

The click listener on `getButton` reads `UserMMKV.mainSubject` twice. The first read happens on the tap and puts the subject's `avatar` into the tip. The second happens inside the block passed to `execute`, where `inspectorId` comes from whatever `UserMMKV.mainSubject` holds by then. `userId` is read from `UserMMKV.originUser` at that same late moment. The comment there even says that a switch before confirming changes who receives the gift, yet the tip is a string that has already been formatted and still names the earlier subject.

Suppose the main subject has id 7 and `avatar` "Ann" when the button is tapped, and it becomes id 9, "Ben", before the user confirms. Today the dialog asks about Ann and the request carries `inspectorId` 9, so Ben gets the gift. With the values taken at the tap, the dialog still asks about Ann and the request carries 7. If nothing changes in between, both versions send 7. The dialog probably blocks the switch button underneath it, so the likelier cause is stored data being updated from elsewhere, but the listener should not depend on that.

I read the subject once at the top of the listener and take both the tip text and `inspectorId` from it. I could rebuild the tip whenever the subject changes, but then the text could change just as the user presses confirm. I copy the id into a local value, rather than reading it from the subject object later, so an in-place update of that object cannot alter the request either. I capture `userId` at the same point, because a subject from one moment paired with a user from another would be just as inconsistent.

A missing subject or user still gives null for its id, as the safe calls do now, and the request keys stay the same. Each tap takes fresh values, so cancelling, switching and tapping again names and sends the new subject. A test should open the dialog with one subject, replace the main subject, confirm, and check that `inspectorId` matches the subject named in the tip. A second case should change the user in the same way and check `userId`.

@@ -83,16 +83,23 @@
         }
 
         findViewById<MaterialButton>(R.id.getButton).setOnClickListener {
-            val tip = forString(R.string.confirm_get_gift_for_subject).format(UserMMKV.mainSubject?.avatar)
+            // The subject and the user are read once per tap, so the name in the tip and the ids in
+            // the request belong together even if the main subject changes while the dialog is
+            // open.
+            val subject = UserMMKV.mainSubject
+            val inspectorId = subject?.id
+            val userId = UserMMKV.originUser?.id
+            val tip = forString(R.string.confirm_get_gift_for_subject).format(subject?.avatar)
             // The block given here holds the redemption request; the dialog body is the tip built
             // above.
             newAlertDialog(0, {
                 execute(rxLifeScope, {
-                    // The ids are read when the request runs, so switching the subject before
-                    // confirming changes who receives the gift.
+                    // The ids are those taken when the button was tapped, so the gift goes to the
+                    // subject that the user confirmed. Switching the subject takes effect with
+                    // the next tap.
                     val paramMap = hashMapOf(
-                        "inspectorId" to UserMMKV.mainSubject?.id,
-                        "userId" to UserMMKV.originUser?.id,
+                        "inspectorId" to inspectorId,
+                        "userId" to userId,
                         "writeOffCode" to writeOffCode,
                     )
                     // The parameters are sent as a JSON body with the decrypt header set to "0"
